The device list screen handles failures loosely. When an exception carries no message, the snackbar gets null and probably shows an empty bar. A failure halfway through showDeviceList leaves some rows on screen that look like the whole list. After a successful delete, the removed devices' ids stay in the checked set, so the next delete sends them again and will probably fail. A delete click with nothing checked still sends an empty request. The screen should always show a readable error, never present a partial list as complete, and only send deletes for devices that still exist.

Every catch in this activity reports through either `showTopSnackBarError(e.getMessage())` or `showSnackBarError(e.getMessage())`. Many exceptions carry no message, including the usual NullPointerException. In those cases the bar is handed null and the user probably sees an empty snackbar or the word null. showDeviceList also swallows its exception without `printStackTrace`, unlike the other two catches, so the cause is lost. I want a single private helper that returns the message when there is one. When the message is null or blank, it should return a short general prompt. All three catches will use it.

For the fallback I use an inline Chinese literal, "操作失败，请稍后重试". The file already puts user-facing Chinese straight into code with the " 升" suffix. A new string resource would be more idiomatic, but this change is confined to the activity. I do not want to depend on a resource id that may not exist yet. I considered showing `e.toString()` instead, but a bare class name means nothing to a user of this screen.

The partial list in showDeviceList comes from how the loop and the catch interact. The container and both sets are cleared, then each device goes through createDeviceView. If the third of three devices throws, for example during the stub inflate, the first two rows stay in the container. The only sign that anything went wrong is a snackbar that disappears after a moment. The two sets are still consistent with those rows, so nothing crashes later. The problem is that the screen claims to be the device list when it is not. In the new catch I print the stack trace and clear the container, `checkBoxes` and `removingIds` again before showing the error. A failed load then leaves an empty list plus a message, which is honest. I keep it in the catch rather than building rows into a temporary list first, because createDeviceView adds to the container directly and is also a view method the presenter calls on its own.

The stale-id problem is in deleteDeviceView. It collects each matching row and the following separator, then removes them from the container. It never touches `removingIds` or `checkBoxes`. A deleted row's box was checked, so its id stays in `removingIds`, and the box object stays in `checkBoxes` even though it is no longer on screen. Take rows A and B. The user checks A and deletes, and the presenter calls deleteDeviceView with {A}. Today the A row disappears but `removingIds` is still {A}. If the user then checks B and deletes, the presenter receives {A, B}. It asks to delete a device that is already gone, and the backend will probably reject that or report it as an error. After the change, deleteDeviceView removes the given ids from `removingIds`, so the second delete sends only {B}. It also looks up each removed row's `R.id.checkBox` and drops that box from `checkBoxes`, so `showCheckBoxes` stops touching detached views.

I remove the given ids from `removingIds` with `removeAll(ids)` after the removal loop. The presenter may well pass back the very set it received, which is `removingIds` itself. Mutating it while the loop is still calling `ids.contains` would be wrong. Once the loop is done it is harmless, and HashSet handles `removeAll` on itself correctly. Ids that were requested but had no row are removed as well, which is right because they are being deleted either way.

The same loop reads `getChildAt(i + 1)` unconditionally for the separator. createDeviceView always adds a row and its separator together. However, removeView on a null child quietly does nothing, so a missing separator would simply be skipped without anyone noticing. I make the bound explicit with `i + 1 < count` so the intent is clear. I update the comment to say the separator is taken only when it exists.

In the toolbar toggle, the second click always calls `deleteDevices(removingIds)`, even when nothing is checked. An empty request is pointless, and depending on the presenter it either fails or silently does nothing. Either way the user gets no useful feedback. I treat that click as a cancel: the label goes back to edit and the boxes are hidden, with no presenter call and no error. I chose cancel over a "select something first" prompt that keeps delete mode on. With a prompt, the user would have no way to leave delete mode without deleting something. The comment above the branch must change too, because it says the next click always sends the checked ids. The sentence about a throwing deleteDevices keeping the label on delete stays true.

For the add button nothing changes except the message. If createDevice throws an exception with no message, the top snackbar now shows the fallback text instead of nothing. The fields keep their text as before. The same applies to the delete catch, which still leaves the label on delete and the boxes visible.

Tests should cover the following. A successful delete of A followed by checking B sends exactly {B}. After that delete, `showCheckBoxes` no longer reaches A's box. A delete click with nothing checked makes no presenter call and returns the label to edit. An exception thrown with a null message produces the fallback text in both snackbars. A failure while building the list leaves the container empty and both sets cleared.

@@ -87,7 +87,7 @@
                 getPresenter().createDevice(name, carPlate, capacity);
             } catch (Exception e) {
                 e.printStackTrace();
-                showTopSnackBarError(e.getMessage());
+                showTopSnackBarError(getErrorMessage(e));
             }
         }
     };
@@ -118,11 +118,15 @@
             public void onClick(TextView editTextView) {
                 String text = editTextView.getText().toString();
                 // The first click shows the check boxes and switches the label to delete. The next
-                // click sends the checked ids, then goes back to edit and hides the boxes. If
+                // click sends the checked ids, then goes back to edit and hides the boxes; with
+                // nothing checked it only goes back to edit, without asking the presenter. If
                 // deleteDevices throws, the label stays delete and the boxes stay visible.
                 if (text.equals(resources.getString(R.string.edit))) {
                     showCheckBoxes(View.VISIBLE);
                     editTextView.setText(R.string.delete);
+                } else if (removingIds.isEmpty()) {
+                    editTextView.setText(R.string.edit);
+                    showCheckBoxes(View.INVISIBLE);
                 } else {
                     try {
                         getPresenter().deleteDevices(removingIds);
@@ -130,7 +134,7 @@
                         showCheckBoxes(View.INVISIBLE);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        showSnackBarError(e.getMessage());
+                        showSnackBarError(getErrorMessage(e));
                     }
                 }
             }
@@ -168,7 +172,13 @@
                 createDeviceView(device.getDeviceId(), device.getDevicePlate(), device.getBrand(), device.getTankCapacity());
             }
         } catch (Exception e) {
-            showSnackBarError(e.getMessage());
+            e.printStackTrace();
+            // Rows built before the failure would look like the whole list, so they are dropped
+            // and the user sees the error over an empty list instead.
+            deviceListContainer.removeAllViews();
+            checkBoxes.clear();
+            removingIds.clear();
+            showSnackBarError(getErrorMessage(e));
         }
     }
 
@@ -234,13 +244,35 @@
             Object tag = child.getTag();
             if (ids.contains(tag)) {
                 childList.add(child);
-                // The row's separator follows it.
-                childList.add(deviceListContainer.getChildAt(i + 1));
+                // The removed row's check box must no longer be shown or hidden by the toggle.
+                CustomCheckBox checkBox = (CustomCheckBox) child.findViewById(R.id.checkBox);
+                if (checkBox != null) {
+                    checkBoxes.remove(checkBox);
+                }
+                // The row's separator follows it, when there is one.
+                if (i + 1 < count) {
+                    childList.add(deviceListContainer.getChildAt(i + 1));
+                }
             }
         }
         for (View child : childList) {
             deviceListContainer.removeView(child);
         }
+        // Ids of deleted devices stay checked otherwise, and the next delete would send them
+        // again. This runs after the loop because ids may be removingIds itself.
+        removingIds.removeAll(ids);
+    }
+
+    /**
+     * Returns the exception's message for the snackbars, or a general prompt when the exception
+     * carries none, so the user never gets an empty error bar.
+     */
+    private String getErrorMessage(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return "操作失败，请稍后重试";
+        }
+        return message;
     }
 
     @Override
